When a feature and its method have different numbers of parameters, the explicit reorder and update actions even them out purely from the end of the list. A parameter missing in the middle yields a duplicate of the last one, dropping surplus ones can delete a parameter the feature still has, and parameters created on the feature are blank. Levelling should respect which parameters correspond, by name, then by type and direction. Missing ones belong in their own slot, only unmatched ones are dropped, and created ones carry the method parameter's properties, with those method parameters moved last to match. Without any match, trailing position still decides.

The weak spot is createMissingParametersAndArguments, which brings the feature's parameters and the method's parameters to the same length before a strategy works on them. It reduces the whole question to one number, differenceValue, the absolute difference of the two sizes. Everything after that acts on the tail: new arguments copy the last parameters, dropped arguments are the last ones, and new parameters go at the end. That is only right when the two lists agree from the front and differ at the back.

The case that shows it best is a parameter inserted in the middle of the feature. Say the feature has amount of type Integer, label of type String and active of type Boolean, and the method has amount and active with those same types. argumentsCount is 2, so the only new argument is a copy of the parameter at index 2, and the method's list becomes amount, active, active. There is no label anywhere, although label is exactly what is missing.

The update action then makes it worse. Its comment says that it overwrites each argument's type and direction from the parameter at the same index. At index 1 that is label, so the first active becomes a String while keeping its name. The method ends up with amount as Integer, active as String and active as Boolean. What I want is amount, label, active, with the existing two left as they are.

The opposite direction loses model elements. Take a feature with a as Integer and b as String, and a method with x as Boolean, then a and b with matching types. The difference is 1, so if the user chooses removal, the present loop takes the last argument, b, and disposes it. The method keeps x and a, and an update by index then types x as Integer and a as String. The one entry the feature knows nothing about survives, and a good one is gone.

Choosing creation in that same situation is no better. The new feature parameter receives direction IN and nothing else, as the comment beside it admits. It is appended after a and b, so it stands opposite the method's b, and the update action then takes type and direction from a blank parameter. A method parameter with another direction would probably be turned into an input in the same way. The user asked for the feature to gain x and gets an unnamed, untyped entry instead.

All three branches need the same answer: which entries of the longer list have no counterpart in the shorter one. So I put that question in one place, findUnpairedPositions, which takes the longer and the shorter list and returns positions in the longer. With more arguments I call it with the arguments first, with more parameters the other way round, and each branch only decides what to do with the positions. Patching each loop separately would give three slightly different ideas of what corresponds.

For the pairing itself, name is the strongest evidence, so names go first over the whole list. Only then do the leftovers pair by equal type together with equal direction. Running both tests entry by entry would be wrong, because an early Integer could claim a later Integer that shares its name with another entry. Direction is part of the second test so that a return value does not pair with an input merely because both are Integer. Each counterpart leaves the candidate list once used, so the pairing is one to one.

Placeholder names must not count as evidence. The name step already treats an empty name, or one starting with "unnamed", as not set, and two such parameters say nothing about each other. I move that test into isNameUnset and use it in both places, so the two cannot drift apart. The name step's condition keeps its meaning: "unnamed1" is still replaced and "count" is still kept.

The number of returned positions has to equal the size difference exactly, or the lists would not come out equal. Since pairing is one to one, at most as many entries can be paired as the shorter list holds, so at least the difference stays unpaired, and cutting that many from the end of the unpaired list is always within bounds. Taking the last ones also settles the ambiguous case: if nothing pairs at all, the trailing entries are chosen, which is the choice the present loops make. With 2 parameters and 5 unrelated arguments, positions 2, 3 and 4 come back.

For missing arguments I insert each copy at the position of its source parameter. The positions come back in ascending order, and this matters: when one is inserted, every earlier gap is already filled, so the index can never lie beyond the current end of the list. In the first example the name pass pairs amount and active, position 1 remains, and the copy of label goes between them. The update action then compares like with like at every index.

For removal I walk the positions from the highest to the lowest, so that earlier indexes stay valid, and dispose each argument as it is taken out, as happens today. One Java detail needs care: the list of positions holds Integer objects, and passing one straight to remove on the argument list would look for an equal object instead of using an index. Hence the explicit intValue. In the second example position 0 is chosen, x is disposed, and a and b stay.

For creation I considered inserting the new parameter into the feature's list at the method's position. I prefer to append it, because the feature is the defining side and its existing order should not move, and because addOwnerlessParametersToOwner probably appends to the owner anyway; that is worth checking. To keep the lists opposite each other, the method's unmatched parameters move to the end as well. In the example the feature becomes a, b, x and the method becomes a, b, x. copyParameterProperties fills in type, direction, multiplicity and name, so the fixed IN direction and its import are no longer needed.

One limit remains. If the matched entries stand in a different order in the two lists, levelling does not sort them: a feature with a, b, c and a method with c, a gets c, b, a. That is the job of the reorder action, whose strategy runs afterwards, and the update action stays index based by design. Solving it here would blur two actions the user chooses between. Lists of equal length enter neither branch and simply return true. AutomaticParameterSynchronizer and ModelSynchronizer both construct this class from a project alone, and that does not change.

Tests should pin down the label example by checking the order, names and types after an update, and the x example for both answers to the question, asserting that a and b are the very same objects as before and that the feature gains x with its Boolean type. I would add a return parameter alongside an input of the same type, two lists with only placeholder names and types that do not match, which must still act on the tail, and one with two missing parameters that are not adjacent, since that exercises the ascending insertion.

@@ -17,7 +17,6 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Parameter;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ParameterDirectionKind;
-import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ParameterDirectionKindEnum;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Type;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior;
 import com.quadalin.uml2.impl.ElementsFactory;
@@ -190,7 +189,7 @@
                         // A name counts as unset when it is empty or starts with "unnamed"; any
                         // other name on the method parameter is left as it is. Example: "unnamed1"
                         // is replaced with the feature parameter's name, "count" is not.
-                        if (commonParameterName.equals("") || commonParameterName.startsWith("unnamed"))
+                        if (isNameUnset(commonParameterName))
                         {
                             if (!canEditElement(behaviorParameter))
                             {
@@ -375,7 +374,8 @@
                                                             ArgumentProvider argumentProvider)
     {
         // Same flow as reordering, but the strategy overwrites each argument's type and direction
-        // from the parameter at the same index.
+        // from the parameter at the same index. Names are not touched, so entries added or dropped
+        // while equalizing must leave counterparts opposite each other.
         doAutomaticSynchronization(parameterProvider, argumentProvider, new PluggableSynchronizerStrategy()
         {
             @Override
@@ -459,9 +459,9 @@
     /**
      * Makes both lists the same length, returning false if the user cancels or the parameter owner
      * cannot be edited. With more arguments than parameters the user is asked: a result of 0 or 7
-     * aborts, 2 adds new parameters, and any other value drops the trailing arguments. With more
-     * parameters, new arguments are created as copies of the extra parameters. Equal lengths
-     * change nothing and return true.
+     * aborts, 2 adds copies of the unpaired arguments as new parameters, and any other value drops
+     * the unpaired arguments. With more parameters, copies of the unpaired parameters are inserted
+     * as new arguments at the same positions. Equal lengths change nothing and return true.
      */
     private boolean createMissingParametersAndArguments(ParameterProvider parameterProvider,
                                                         List<com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Parameter> parameters,
@@ -470,11 +470,11 @@
     {
         ElementsFactory factory = Project.getProject(behavior).getElementsFactory();
         int argumentsCount = arguments.size();
-        // Example: 2 parameters and 5 arguments give a difference of 3, so either 3 parameters are
-        // added or the last 3 arguments are removed.
-        int differenceValue = Math.abs(parameters.size() - argumentsCount);
         if (parameters.size() < argumentsCount)
         {
+            // Example: parameters (a, b) and arguments (x, a, b) give position 0, so either a
+            // parameter x is added or the argument x is removed.
+            List<Integer> surplusPositions = findUnpairedPositions(arguments, parameters);
             String parameterStakeholderName = parameterProvider.getElement().getHumanName();
             int result = getUserConfiguration().showCreateParametersRemoveArgumentsQuestion(parameterStakeholderName);
 
@@ -489,44 +489,96 @@
                 {
                     return false;
                 }
-                for (int i = 0; i < differenceValue; i++)
-                {
-                    com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Parameter newParameter = factory
-                        .createParameterInstance();
-                    // New parameters get only direction IN; type, name and multiplicity are not
-                    // taken from the arguments they will pair with.
-                    newParameter.setDirection(ParameterDirectionKindEnum.IN);
+                List<Parameter> surplusArguments = new ArrayList<>();
+                for (int position : surplusPositions)
+                {
+                    Parameter argument = arguments.get(position);
+                    Parameter newParameter = factory.createParameterInstance();
+                    copyParameterProperties(argument, newParameter);
                     parameters.add(newParameter);
-                }
+                    surplusArguments.add(argument);
+                }
+                // The feature keeps its order and gains the new parameters at the end, so their
+                // arguments move to the end as well.
+                arguments.removeAll(surplusArguments);
+                arguments.addAll(surplusArguments);
             }
             else
             {
-                for (int i = 0; i < differenceValue; i++)
-                {
-                    // Removes from the end each time, so the arguments kept are the first ones,
-                    // matching the parameters by position; each removed argument is also disposed
-                    // from the model right away.
-                    com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Parameter arg = arguments.get(arguments.size() - 1);
-                    arguments.remove(arg);
+                // Goes from the highest position down, so the remaining positions stay valid; each
+                // removed argument is also disposed from the model right away.
+                for (int i = surplusPositions.size() - 1; i >= 0; i--)
+                {
+                    Parameter arg = arguments.remove(surplusPositions.get(i).intValue());
                     arg.dispose();
                 }
             }
         }
         else if (argumentsCount < parameters.size())
         {
-            for (int i = 0; i < differenceValue; i++)
-            {
-                com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Parameter newArgument = factory
-                    .createParameterInstance();
-                // Example: 4 parameters and 1 argument give indexes 1, 2 and 3, so each new
-                // argument copies the parameter at the position it will fill.
-                com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Parameter sourceParameter = parameters
-                    .get(argumentsCount + i);
-                copyParameterProperties(sourceParameter, newArgument);
-                arguments.add(newArgument);
+            // Example: parameters (a, b, c) and arguments (a, c) give position 1, so a copy of b is
+            // inserted between them. Ascending positions never point past the end of the arguments.
+            for (int position : findUnpairedPositions(parameters, arguments))
+            {
+                Parameter newArgument = factory.createParameterInstance();
+                copyParameterProperties(parameters.get(position), newArgument);
+                arguments.add(position, newArgument);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns, in ascending order, as many positions of the longer list as it has extra entries,
+     * taking entries without a counterpart in the shorter list. Entries are paired one to one, by
+     * name first, then by type and direction. If more are unpaired than needed, the last ones are
+     * taken, so without any match the trailing positions are returned.
+     */
+    private List<Integer> findUnpairedPositions(List<Parameter> longer, List<Parameter> shorter)
+    {
+        List<Parameter> candidates = new ArrayList<>(shorter);
+        boolean[] paired = new boolean[longer.size()];
+        for (int i = 0; i < paired.length; i++)
+        {
+            paired[i] = takeCounterpart(longer.get(i), candidates, true);
+        }
+        List<Integer> unpaired = new ArrayList<>();
+        for (int i = 0; i < paired.length; i++)
+        {
+            if (!paired[i] && !takeCounterpart(longer.get(i), candidates, false))
+            {
+                unpaired.add(i);
+            }
+        }
+        int extraCount = longer.size() - shorter.size();
+        return unpaired.subList(unpaired.size() - extraCount, unpaired.size());
+    }
+
+    /**
+     * Removes the first counterpart of the parameter from the candidates and tells whether there
+     * was one. Unset names and missing types never match.
+     */
+    private boolean takeCounterpart(Parameter parameter, List<Parameter> candidates, boolean byName)
+    {
+        String name = parameter.getName();
+        Type type = parameter.getType();
+        for (Parameter candidate : candidates)
+        {
+            boolean matches = byName
+                ? !isNameUnset(name) && name.equals(candidate.getName())
+                : type != null && type.equals(candidate.getType())
+                    && parameter.getDirection().equals(candidate.getDirection());
+            if (matches)
+            {
+                return candidates.remove(candidate);
+            }
+        }
+        return false;
+    }
+
+    private boolean isNameUnset(String name)
+    {
+        return name.isEmpty() || name.startsWith("unnamed");
     }
 
     /**
